The pull-to-refresh spinner on the formula result screen is closed by starting an extra empty background task after every response, whether it succeeded or failed. That roundabout construction hides why the spinner closes when it does. The spinner should close right after a successful response's parsing finishes, and on the main thread after a failure, with the code stating this directly.

Today every response ends with `new FinishRefresh().execute()`. `FinishRefresh` is an `AsyncTask` whose `doInBackground` returns null and whose `onPostExecute` calls `mPullRefreshView.onRefreshComplete()`. The task does no work. It is only a way to reach the main thread. In `onSuccess` it is queued right after the anonymous parsing task. `execute()` on current platform versions runs tasks one at a time on a serial executor, so the empty task waits until parsing is done. The spinner therefore closes after the rows. That ordering is real but implicit, and it depends on an executor detail and on a second task that has no purpose of its own.

The parsing task already knows when it is finished. I give it an `onPostExecute` that calls `onRefreshComplete()`. `onPostExecute` runs on the main thread after `doInBackground` returns. The `runOnUiThread` posts made inside `doInBackground` are queued before it, so the spinner still closes after the rows are rebuilt. For the key 1 branch, those posts are the placeholder or `setResultView`. The ordering is the same as today, but it now lives in one task instead of two.

`onFailure` has no parsing task to hang the call on. The existing code never assumes which thread reports a failure, because the empty task always delivered the call on the main thread. I keep that guarantee by posting a `Runnable` to `mPullRefreshView`. That also keeps the call deferred, as it is today. I prefer this over `runOnUiThread`, which would run the call immediately when already on the main thread and change the timing. With both call sites rewritten, the private `FinishRefresh` class has no users. I remove it together with its comment. The comment before the old call in `onSuccess` says the task starts on both success and failure, which will no longer be accurate, so it goes too. `AsyncTask` stays imported because the parsing task still uses it.

Here are two examples. For a successful key 1 response today, two tasks run: the parse, then the empty one, and the spinner closes after the second. Afterwards one task runs and closes the spinner in its own `onPostExecute`, in the same position relative to the row updates. For a failed request today, an empty task passes through the background executor before the spinner closes. Afterwards a single `post` on the view does the same job without touching the executor.

One edge case remains. The key 2 branch calls `deviceUtils.startMatchColor` inside `doInBackground`. If that call blocks for the length of a device run, the spinner waits today and will still wait, so nothing changes there. A test should pin two things. After a successful pull refresh, the spinner closes once the rows or the placeholder are shown. After a failed request, the spinner closes as well.

@@ -400,15 +400,27 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread once parsing is done, so the refresh spinner closes
+                // after the view changes posted above.
+                mPullRefreshView.onRefreshComplete();
+            }
         }.execute();
-        // Started on both success and failure, so the refresh spinner is closed after either
-        // outcome.
-        new FinishRefresh().execute();
     }
 
     @Override
     public void onFailure(int key, HttpException error, String msg) {
-        new FinishRefresh().execute();
+        // Posted to the view so the spinner is closed on the main thread whichever thread reports
+        // the failure.
+        mPullRefreshView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullRefreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -495,23 +507,6 @@
     }
 
     /**
-     * Empty background work whose onPostExecute runs on the main thread, where the pull-to-refresh
-     * view must be told the refresh is complete.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPostExecute(Void result) {
-            mPullRefreshView.onRefreshComplete();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-    }
-
-    /**
      * Rebuilds the rows and recomputes mUnitPrice from zero, so a refresh never adds to an old
      * sum; for example pastes with yl 0.2 at dj 50 and yl 0.1 at dj 30 give 10 + 3 = 13 per
      * kilogram.
